The tests check that a station whose link cannot play shows a toast and stays silent, but only as the last step. Nothing checks that a playable station tapped right after such a failure still plays. A player left stuck would go unnoticed.

The station test taps row 1 with a registered link and sees it play. It then taps row 2 with an unregistered link and checks three things: the title is Classic Rock, nothing plays, and the toast reads "Can not play this channel". The test ends there. Under the MediaPlayer shadow, an unregistered data source probably makes setting the source or preparing fail. The player is then left in an error or half-configured state. If the activity reuses that player without resetting it, every later tap could fail too. No test exercises a tap after a failure, so that bug would pass the suite.

I could add a third tap at the end of the existing test. That would mix two concerns, because playing first makes the failure case depend on an earlier success. A separate test is clearer. It starts from a fresh home and fails first, so the recovery is the only thing under test. The existing tapStation helper already lets each tap choose whether its link is known, so no new helper is needed.

In the new test, row 2 is tapped with known set to false. It asserts that nothing plays and that the toast appeared, which confirms the failure path really ran. It then taps row 1 with known set to true and expects the title Jazz Nights and a playing player. Today, the sequence "tap 2 unknown, tap 1 known" is never run. With the new test, a player that stays broken after the failed prepare would make the last assertion false and the test would fail. Recovery makes it pass.

The test assumes home.mp refers to the player used by the latest tap. The back test reads it the same way, so the assumption is consistent with the file. The class comment lists what the tests cover, so it must now also mention playing again after a station that could not play.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity after a normal start-up. It covers switching languages by tap or media key,
- * playing a tapped station, pausing with the remote's centre key, the volume keys and back. A
+ * playing a tapped station, playing again after a station that could not, pausing with the remote's
+ * centre key, the volume keys and back. A
  * language's stations are fetched once and then reused, which the tests check by clearing the
  * server's request log and asserting it stays empty. Playback runs on Robolectric's MediaPlayer
  * shadow, which plays only links registered with addMediaInfo, so each tapStation call chooses
@@ -123,6 +124,18 @@
         assertFalse(home.mp.isPlaying());
         // An unregistered link cannot be prepared, so nothing plays and a toast says so.
         assertEquals("Can not play this channel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stationAfterOneThatCannotPlayStillPlays() throws Exception {
+        HomeActivity home = startHome();
+        tapStation(home, 2, false);
+        assertFalse(home.mp.isPlaying());
+        assertEquals("Can not play this channel", ShadowToast.getTextOfLatestToast());
+        // The failed link must leave the player ready for the next tap, not stuck in an error.
+        tapStation(home, 1, true);
+        assertEquals("Jazz Nights", title(home));
+        assertTrue(home.mp.isPlaying());
     }
 
     @Test
